The meeting detail screen builds its two server requests almost line for line the same way. Each one separately sets the POST method, the commonSql endpoint, the SQL flag and the SQL text before executing. The meeting handler also repeats the same lookup-then-set-text pair five times to fill the detail fields. Any change to the endpoint or to how the fields are filled has to be made in several places that can drift apart. The screen should build its requests and fill its fields from one shared path each. What the user sees and what is sent to the server must stay exactly as it is today.

Today query() and queryFile() each create a BaseAsyncTask subclass and then fill in the same four fields: method is POST, url is "appController.do?commonSql", usesql is true, and the SQL string differs. Only two things really vary between them. One is islist, false for the meeting row and true for the file list. The other is the SQL text. Both methods then call execute(). That is five repeated lines per request, and the endpoint string is written twice.

I want one small helper on the activity that takes the task, the islist flag and the SQL, sets the shared fields and executes. query() then only builds its SQL string and hands over a new MeetFormAsyncTask with false. queryFile() does the same with a DocumentFileAsyncTask and true. The helper takes a BaseAsyncTask, because the fields are already set from this class and so must be accessible on that type. execute() is inherited, so calling it through the base type resolves to the same method the subclasses call today. HttpRequest stays in use inside the helper, so the imports do not change.

I considered a shared base class between the two inner tasks that would set these fields in its constructor. That would mix request setup with response handling, and the two handlers have nothing in common beyond parsing the root bean. A plain helper on the activity is the lighter and more direct move.

The second duplication sits in MeetFormAsyncTask.handler. Five times it looks up a TextView by id and sets one string on it. A tiny method on the activity that takes a view id and a text collapses each pair into one line. The inner class is not static, so it can call the outer method directly. I leave rightText alone, because it is used several times after the lookup for visibility, text and listener. Folding it into the helper would hide that.

The order of effects must not change. In the handler, all seven getString reads happen before any view is touched, so a missing key throws before the first setText and skips queryFile. I keep those reads exactly where they are. The five field updates follow in the same order: state, address, time, content, participants. The SQL strings are kept character for character, including the leading spaces and the concatenation with SessionApp.applyid and SessionApp.userid. The server therefore receives the same body. The javadoc on query() says islist is false, and that stays true because the call passes false. The javadoc on queryFile() still holds for the same reason.

Take a meeting whose row comes back with hyzt "进行中", dd "A栋201" and sfqd "0". Under the present lines the handler sets meet_zt_text to "进行中" and meet_addr_text to "A栋201". It shows the 签到 label and scan image, then calls queryFile(), which posts the file SQL with islist true. Under the new lines the same texts land in the same views. The same controls appear, and queryFile() posts through the helper with islist true to the same url. Now take a row missing the cyry key. Today getString("cyry") throws before any setText, and the new lines behave the same, since the reads are untouched.

Edge cases are limited. The helper sets usesql to true unconditionally, which matches both current callers. If a future request needs it false, that is a deliberate change at that point. The view-id helper does no null checking, just as the current inline code does none. A wrong id fails the same way it would today.

A test should pin down behaviour that callers depend on, and the sign-in workflow test moves through this activity. After the change it should still find the meeting fields filled with the row's values. It should still find the sign-in controls chosen by sfqd, and the file list populated after the meeting row loads. If the test harness can inspect outgoing requests, it should check that both requests still go by POST to the commonSql url, with the islist values false and true respectively.

@@ -63,15 +63,10 @@
 	 * makes sfqd the current user's own row for this meeting.
 	 */
 	void query(){
-		MeetFormAsyncTask aform = new MeetFormAsyncTask();
-		aform.method = HttpRequest.HttpMethod.POST;
-		aform.url = "appController.do?commonSql";
-		aform.islist = false;
-		aform.usesql = true;
-		aform.sql = "   select m.id , m.hyzt , date_format(kssj , '%Y-%m-%d %H:%i') as kssj , m.hynr , m.cyry , dd ,p.sfqd from s_meet m , s_meet_party p where m.id = p.hyid " +
+		String sql = "   select m.id , m.hyzt , date_format(kssj , '%Y-%m-%d %H:%i') as kssj , m.hynr , m.cyry , dd ,p.sfqd from s_meet m , s_meet_party p where m.id = p.hyid " +
 				" and m.id = '"+SessionApp.applyid+"' "
 				+ " and p.QDRYID = '"+SessionApp.userid+"' ";
-		aform.execute();
+		runCommonSql(new MeetFormAsyncTask(), false, sql);
 	}
 	
 	/**
@@ -79,13 +74,21 @@
 	 * DocumentFileItemAdapter.
 	 */
 	void queryFile(){
-		DocumentFileAsyncTask dlist = new DocumentFileAsyncTask();
-		dlist.method = HttpRequest.HttpMethod.POST;
-		dlist.url = "appController.do?commonSql";
-		dlist.islist = true;
-		dlist.usesql = true;
-		dlist.sql = " select wjm,lj  from s_document_detail where wbid = '"+SessionApp.applyid+"' ";
-		dlist.execute();
+		String sql = " select wjm,lj  from s_document_detail where wbid = '"+SessionApp.applyid+"' ";
+		runCommonSql(new DocumentFileAsyncTask(), true, sql);
+	}
+	
+	/**
+	 * Every request on this screen is a POST of raw SQL to the commonSql endpoint; only the task,
+	 * the list flag and the statement differ.
+	 */
+	void runCommonSql(BaseAsyncTask task, boolean islist, String sql){
+		task.method = HttpRequest.HttpMethod.POST;
+		task.url = "appController.do?commonSql";
+		task.islist = islist;
+		task.usesql = true;
+		task.sql = sql;
+		task.execute();
 	}
 	
 	class DocumentFileAsyncTask extends BaseAsyncTask{
@@ -124,16 +127,11 @@
 					String sfqd = obj.getString("sfqd");
 					String hynr = obj.getString("hynr");
 					String cyry = obj.getString("cyry");
-					TextView zt_text = (TextView) findViewById(R.id.meet_zt_text);
-					zt_text.setText(hyzt);
-					TextView addr_text = (TextView) findViewById(R.id.meet_addr_text);
-					addr_text.setText(dd);
-					TextView time_text = (TextView) findViewById(R.id.meet_time_text);
-					time_text.setText(kssj);
-					TextView nr_text = (TextView) findViewById(R.id.meet_nr_text);
-					nr_text.setText(hynr);
-					TextView cjry_text = (TextView) findViewById(R.id.meet_cjry_text);
-					cjry_text.setText(cyry);
+					setTextById(R.id.meet_zt_text, hyzt);
+					setTextById(R.id.meet_addr_text, dd);
+					setTextById(R.id.meet_time_text, kssj);
+					setTextById(R.id.meet_nr_text, hynr);
+					setTextById(R.id.meet_cjry_text, cyry);
 					TextView rightText = (TextView) findViewById(R.id.right_text);
 					rightText.setVisibility(View.VISIBLE);
 					// Only the exact string "1" counts as signed. In that case the label is 已签到
@@ -171,6 +169,14 @@
 		rtv.setVisibility(View.VISIBLE);
 		rb.setOnClickListener(new CloseSelfClickListener(this));
 		rtv.setOnClickListener(new CloseSelfClickListener(this));
+	}
+	
+	/**
+	 * Looks up a TextView in the current layout and sets its text.
+	 */
+	void setTextById(int viewId, String text){
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(text);
 	}
 	
 	@Override
